The select button in the end station sheet can hand over a station picked in an earlier sheet, for example while the new list is still loading. It should only ever confirm a station selected in the sheet that is open, and otherwise do nothing, so that a rental never gets the wrong drop-off.

onConfirmClick asks StationAdapter.getSelectedStation() for the choice, and that call goes to the adapter's companion, not to the endStationListAdapter instance. A companion value belongs to the whole process, so it outlives the sheet that set it. ScheduledRentalFragment builds its sheets through createInstance, so one sheet can easily follow another. Unless StationAdapter resets that value itself, which still has to be checked, a new sheet starts with the previous sheet's station already confirmable.

The sheet already learns about its own selection: StationSelectedState carries state.station, which it passes to setSelectedStation. I therefore keep that station in a nullable selectedStation property on the fragment and let onConfirmClick read it. Reading the view model's current state at click time would be weaker, because the state can move on to another value after the selection. Clearing the companion from here would leave the sheet dependent on shared state, and I would first have to check whether the adapter accepts an empty selection.

Suppose station A was selected in an earlier sheet, and a new sheet is open whose list is still loading. Today a click on select passes A to onEndStationSelected. With the property, selectedStation is null and the click does nothing. Once StationSelectedState arrives with station B, both versions pass B, so the normal path keeps its result.

The same fragment instance may get a second view, so I also set selectedStation to null just before loadEndStations. Observation starts after that, so a selection the view model still holds as its current state can be delivered again and restore the property. The adapter still receives setSelectedStation as before, so row highlighting is untouched; whether a new list briefly highlights an old station is a separate question for the adapter. A test should select A in one sheet, open a second one, click select before any selection and expect no listener call, then deliver B and expect exactly B.

@@ -73,6 +73,12 @@
     private lateinit var endStationListAdapter: StationAdapter
 
     /**
+     * The station last selected in this sheet, or null while there is none. It is kept here because
+     * the selection in StationAdapter's companion is shared by all sheets and can outlive them.
+     */
+    private var selectedStation: Station? = null
+
+    /**
      * Filled from the STATION argument in onViewCreated; the adapter and every estimate request
      * use it as the trip origin.
      */
@@ -186,6 +192,7 @@
             is EndStationState.StationSelectedState -> {
                 // Relies on a DoneState having created the adapter first; the full refresh redraws
                 // every row so the old highlight clears.
+                selectedStation = state.station
                 endStationListAdapter.setSelectedStation(state.station)
                 endStationListAdapter.notifyDataSetChanged()
             }
@@ -200,9 +207,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Reads the selection from StationAdapter's companion rather than the instance; with
-        // nothing selected the click does nothing, and the sheet stays open either way.
-        StationAdapter.getSelectedStation()?.let { onAToBViewScheduledListener.onEndStationSelected(it) }
+        // Only a station selected in this sheet counts; with nothing selected the click does
+        // nothing, and the sheet stays open either way.
+        selectedStation?.let { onAToBViewScheduledListener.onEndStationSelected(it) }
     }
 
     /**
@@ -317,6 +324,9 @@
             val serviceId = startStation.vehicleTypeDetailUIModel?.serviceId.orEmpty()
             val vehicleTypeId = startStation.vehicleTypeDetailUIModel?.vehicleTypeId.orEmpty()
 
+            // A selection made in an earlier view of this sheet must not be confirmable while the
+            // stations load again.
+            selectedStation = null
             endStationsViewModel.loadEndStations(startStation, rentalMode, startDate,
                     endDate, serviceId, vehicleTypeId)
         }
